A map row keeps what the previous binding left on its map. If someone zooms, rotates or tilts the map, the next place shown in that recycled row is recentred but keeps the altered view. The old marker and tap action also stay on the map after the row is unbound, and a map that becomes ready late still draws an item the row no longer shows. Each binding should show its own place with the map's initial zoom, bearing and tilt, and an unbound row should keep no marker or map tap action from its former item.

The `MapView` in this row lives longer than any single binding. `createViewHolder` calls `onCreate` once per holder, while `bind` and `unbind` run every time the row is reused. The `GoogleMap` behind the view therefore carries its state from one item to the next, and the present code resets only part of that state. It clears old markers and replaces the tap listener, but only when the next callback from `getMapAsync` arrives.

The camera is the part a user can notice most. `bind` moves it with `CameraUpdateFactory.newLatLng(location)`, which changes the target and leaves zoom, bearing and tilt as they are. Suppose the map starts at zoom 15 and bearing 0, and the user pinches out to zoom 5 and rotates to bearing 90. When the holder is bound again for latitude 35.0 and longitude 139.0, the present lines centre on that point at zoom 5 and bearing 90. With the new lines the same bind gives zoom 15 and bearing 0 at the same point. This matters only if the layout leaves gestures enabled, which still has to be checked, but nothing in the callback turns them off.

The second gap is timing. The callback captures the item and draws without asking whether the row still belongs to it. Take item A, bound and then unbound before the map is ready. Under the present code A's callback still puts A's marker and A's `onClick` on a map that nobody has bound. If B has been bound in the meantime, both callbacks run, and the result is right only because B's presumably comes last. I prefer an explicit check to a dependence on callback order.

Both problems need a small amount of state that belongs to the map rather than to the item. Fields on `MapItem` are the obvious alternative, but an item can be bound to a different holder later, and the initial camera of one map says nothing about another item's map. A custom view holder is also possible, yet this `bind` receives only the view binding and the position, so the holder would not be at hand there. I therefore attach a private `MapState` to the map view's `tag` in `createViewHolder`, where the once-per-holder work already happens. The layout probably sets no tag of its own on the map, and that is worth a quick check because this assignment would replace it.

`bind` records itself as `boundItem` before it asks for the map, and the callback draws only if `boundItem` is still the same instance. I compare with `===` because the question is which binding owns the row, not whether two items are equal. If the same item is unbound and bound again before the map is ready, both of its callbacks pass the check and draw the same thing twice. That is harmless, since each draw begins with `clear()`.

For the camera, the first draw on a map stores `googleMap.cameraPosition` before anything moves it. Every draw then builds a position from that stored one and replaces only the target. I avoid a hard-coded zoom constant because it would override whatever the map is configured with and change how a fresh row looks. On a fresh map the outcome matches the present one: the configured zoom, bearing and tilt, centred on the place. A user's own zoom is deliberately dropped on a rebind, just as their panning already is today.

`unbind` resets `boundItem` to null, which disarms a callback that is still pending. If the map has already been drawn on, it also clears the marker and removes the map tap listener. I keep the `GoogleMap` reference in `MapState` so this happens at once, rather than calling `getMapAsync` again and racing with the next `bind`. If the map never became ready, the reference is null and there is nothing to clean. The cleanup runs before `onPause` and `onStop`, whose order stays as it is. One thing to verify is whether `mapViewDestroyer` can destroy a map before its row is unbound, because `clear()` would then reach a destroyed map.

I keep the `clear()` call in the drawing code even though `unbind` now clears as well. A holder may be bound again without an `unbind` in between, for instance when a row is updated in place, and two markers would be wrong there.

A test should hold back the map callback and pin down three cases. A callback delivered after `unbind` must add no marker and set no tap listener. With A replaced by B on the same holder before the map is ready, only B's marker may be added, whichever callback fires first. After the camera has been changed between two binds, the second bind must restore the initial zoom, bearing and tilt with the new place as target.

@@ -2,13 +2,16 @@
  * Shows a Google MapView with one marker at the place, titled with the client name. Taps on the
  * map or on the link text both call onClick. The MapView lifecycle is driven by hand. onCreate
  * runs once per view holder, and the view is then handed to mapViewDestroyer. onStart and onResume
- * run on each bind, and onPause and onStop run on each unbind.
+ * run on each bind, and onPause and onStop run on each unbind. The map outlives a single bind, so
+ * its MapState records which item is bound and how the camera started out. Each bind begins from
+ * that camera, and unbind takes the marker and the map tap action away again.
  */
 package jp.co.lanrerix.ui.offering.detail.item
 
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.xwray.groupie.Item
@@ -32,16 +35,30 @@
         // the usual lifecycle order.
         viewBinding.map.onStart()
         viewBinding.map.onResume()
-        // The callback runs asynchronously. clear() removes a marker left by an earlier binding of
-        // the same recycled map before the new one is added.
+        val mapState = viewBinding.map.tag as MapState
+        mapState.boundItem = this
+        // The callback runs asynchronously. By then the row may be unbound or show another item,
+        // so only the item that is still bound may draw.
         viewBinding.map.getMapAsync { googleMap: GoogleMap ->
-            googleMap.uiSettings.isMapToolbarEnabled = false
-            val location = LatLng(place.latitude, place.longitude)
-            googleMap.clear()
-            googleMap.addMarker(MarkerOptions().position(location).title(client.name))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-            googleMap.setOnMapClickListener { onClick.invoke() }
+            if (mapState.boundItem === this) {
+                showPlace(googleMap, mapState)
+            }
         }
+    }
+
+    private fun showPlace(googleMap: GoogleMap, mapState: MapState) {
+        mapState.googleMap = googleMap
+        // The first draw on a map sees the camera before anything has moved it.
+        val initialCamera = mapState.initialCamera
+            ?: googleMap.cameraPosition.also { mapState.initialCamera = it }
+        val location = LatLng(place.latitude, place.longitude)
+        val camera = CameraPosition.builder(initialCamera).target(location).build()
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        // clear() covers a rebind that comes without an unbind in between.
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(location).title(client.name))
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        googleMap.setOnMapClickListener { onClick.invoke() }
     }
 
     override fun getLayout(): Int {
@@ -57,11 +74,19 @@
             // null means no saved instance state is restored; this happens once per holder, not
             // per bind.
             binding.map.onCreate(null)
+            binding.map.tag = MapState()
             mapViewDestroyer.add(binding.map)
         }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemOfferingDetailMapBinding>) {
+        val mapState = viewHolder.binding.map.tag as MapState
+        // A callback that is still pending finds no bound item and draws nothing.
+        mapState.boundItem = null
+        mapState.googleMap?.let { googleMap ->
+            googleMap.clear()
+            googleMap.setOnMapClickListener(null)
+        }
         // Pause then stop reverses the start/resume order from bind.
         viewHolder.binding.map.onPause()
         viewHolder.binding.map.onStop()
@@ -79,4 +104,13 @@
         if (other !is MapItem) return false
         return place == other.place && client == other.client
     }
+
+    // Kept as the tag of each MapView, because it belongs to the map and not to one item.
+    private class MapState {
+        var boundItem: MapItem? = null
+
+        // Both stay null until an item has been drawn on the map.
+        var googleMap: GoogleMap? = null
+        var initialCamera: CameraPosition? = null
+    }
 }
